The adapter always shows every item in the view model's list. A screen that wants a short preview, such as the first few rows with a way to expand, has to trim the shared list itself, and then the remaining items are lost to everything else that reads it.

Let a screen optionally limit how many rows the adapter shows, change or lift that limit later with the rows refreshing by themselves, and find out how many items are held back. A negative limit should be rejected. Without a limit, everything must behave as it does today.

Today getItemCount returns viewModal.items.size, so the number of rows and the length of the view model's list are the same thing. The only way to show fewer rows is to put fewer items in the list. That is a poor lever, because the header comment says each holder is given the view model as well, so the list is shared state and not private to the adapter. A preview is a display decision, and it belongs in the class that reports the row count.

I put the limit in a mutable property, maxItemCount, and leave the constructor alone. BaseGameRoomCreatorFragment builds the adapter with two arguments, and that call keeps compiling with the same meaning. A property also suits the expanding case, where the limit changes after the adapter is already in use. The default is a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. With that default, minOf(viewModal.items.size, maxItemCount) is always the list size, so no separate branch or nullable value is needed for the unlimited case.

Take a list of 12 items and a wanted preview of 5. Under the present lines getItemCount gives 12, and the row at position 4 is bound with setDataSource(it, 4, 12). With maxItemCount set to 5, getItemCount gives 5, the same row is bound with setDataSource(it, 4, 5), and hiddenItemCount is 7. With a list of 3 items and the same limit, the count stays 3 and hiddenItemCount is 0, because the limit is only an upper bound.

The third argument of setDataSource deserves attention. It is itemCount, so under a limit it becomes the number of rows shown and no longer the full length of the list. I think that is the right value: a holder that compares its position with the count, probably to style the last row, should treat the last visible row as the last one. The header comment currently calls this value the total count, which would become misleading, so it has to be reworded, and a short remark at the call makes the choice explicit.

That same argument decides how the setter refreshes. Raising the limit from 5 to 12 could be announced as 7 inserted rows, which would be cheaper and would animate. But the rows already on screen were bound with a count of 5, and a range insert would not rebind them, so the row at position 4 would go on believing it is last. The setter therefore calls notifyDataSetChanged. Assigning the value that is already set returns early and triggers no refresh. A negative limit would make getItemCount negative, so require rejects it with an IllegalArgumentException. Zero is a legitimate way to show nothing.

There is one constraint on callers that use a limit. If a screen appends to the list and calls notifyItemRangeInserted for positions beyond the limit, the notification no longer agrees with getItemCount, and RecyclerView treats such a mismatch as an error. I do not try to translate range notifications inside the adapter, because those notify methods are final. Instead the comment on the property says to use notifyDataSetChanged while a limit is set. Callers that never set one are unaffected. The view type lookup needs no change, since RecyclerView only asks for positions below the item count.

Tests should pin down the count and hiddenItemCount for lists shorter than, equal to and longer than the limit, and also for a limit of 0. They should check that an untouched adapter reports the full list size, that a negative value throws and leaves the earlier limit in place, and that a registered observer receives one onChanged call for a new limit and none for a repeated one. A binding test should confirm that the last visible row receives the limited count.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter whose rows come from viewModal.items: the count, the view type and
  * the bound data are all read from that list at call time. Rows change when the view model's list
- * changes and the adapter is notified. Each holder is built by RVFactory from a shared base view
+ * changes and the adapter is notified. maxItemCount can limit the rows to the first items of the
+ * list without touching the list itself. Each holder is built by RVFactory from a shared base view
  * and given dataFactory and the view model once, at creation. Binding passes the item, its
- * position and the total count, and attach and detach events are forwarded to the holder.
+ * position and the number of rows shown, and attach and detach events are forwarded to the holder.
  */
 package com.maverick.home.adapter
 
@@ -20,7 +21,23 @@
     var viewModal: CommonRecyclerViewViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = viewModal.items.size
+    // Upper bound on the rows shown; items past it stay in the view model's list. While a limit is
+    // set, announce list changes with notifyDataSetChanged, because range notifications may cover
+    // positions that are not shown.
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Every row is bound with the row count, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // Number of items in the list that maxItemCount keeps from being shown.
+    val hiddenItemCount: Int
+        get() = (viewModal.items.size - maxItemCount).coerceAtLeast(0)
+
+    override fun getItemCount() = minOf(viewModal.items.size, maxItemCount)
 
     override fun getItemViewType(position: Int): Int {
         // A position past the list, or a negative vhType, falls back to RecyclerView's default
@@ -36,6 +53,7 @@
             // previous content.
             val data = viewModal.items.getOrNull(position)
             data?.let {
+                // itemCount respects maxItemCount, so the last row shown is also the last by count.
                 setDataSource(it, position, itemCount)
             }
 
@@ -59,4 +77,9 @@
         (holder as BaseViewHolder).onViewDetachedFromWindow()
     }
 
+    companion object {
+        // Default of maxItemCount: every item in the list is shown.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
 }
